Property values and custom column labels stay in memory for the life of the process once they are loaded. If the stored data changes by any route other than this class, callers keep getting the old values until a restart. A missing value that was cached stays missing too.

Please give callers a way to have everything already held read again from the store, and to learn whether that worked. A failed read must not cost us the values we have. Labels set by hand give way to the stored ones. Data not loaded yet and the SSH algorithm arrays stay as they are.

The class is a read-through cache. As the header comment says, reads check the in-memory map first and only fetch what is not cached, and the column labels load from the database on first request unless someone set them earlier. Writes made through the class go to the store and then to the cache, so those stay in step. What is missing is any route for a change that arrives in the store from elsewhere: nothing here ever goes back to look.

The field comment on configs describes a sharper case of the same gap. The array form of get can store a null for a name, and later single gets then return that null without querying again. So a property that is absent when it is first asked for in a group, with other values already cached, stays absent for this process, even after somebody stores a value for it. Only a put through this class gets past that.

Take the SysLogPort property from the usage example. Suppose it is cached as "162" and the stored value later becomes "514" by some route that bypasses put. Today every get keeps answering "162" until a restart. With the new refresh call, the held names are looked up again, "514" takes the place of "162" in the map, and the next get answers "514".

For the cached null, suppose a name is held with null and the store now has "false" for it. Today a single get returns null, and a caller that supplies a default probably falls back to it. After refresh the name maps to "false". If the store still has nothing, the name is left out of the new map altogether, so a later get asks the store again instead of trusting an old null.

This matters for long-running servers. Other parts of the program read switches such as ncm.creator.skipFirmwareSync and ncm.ssh.allowKeyExchanges through this class, and those are settings an administrator could reasonably want picked up without a restart. Values that a caller has already copied out and acted on are a separate matter; refresh only corrects what the next read returns.

I considered simply emptying the map and clearing the two label flags, which would be shorter. The trouble is what follows when the database is unreachable at that moment: the good values are gone and every read fails until the store is back. Expiring entries after some interval would avoid the explicit call, but it adds store reads nobody asked for and a number I would have to make up. An explicit refresh that replaces values only after a successful read is easier to reason about.

For the properties I want one lookup for all held names. NCMClientPropsUtil already offers getClientServerProperties, which takes an array of names and gives back a map, so I collect the current keys, call it once, and build a fresh map from the answer. Only when that map is complete does it replace configs. If the lookup throws, the catch logs the error in the usual way, returns false, and configs is still the map it was.

An empty cache needs its own answer. There is nothing to read again, so refresh treats the property part as successful and makes no call, which also avoids asking the store for zero names. The labels follow the same idea: a set that has not been loaded is left for its first getter. Calling refresh early in startup is therefore harmless and does not pull in label tables that nobody has asked for.

The label loaders need more care, because both assign a new empty map to the field before they touch the database. That is tolerable on a first load, but on a reload it would wipe working labels whenever the database read fails. I therefore have each loader fill a local map and assign the field only at the end. With a device label "Site" held and a failing database, reusing the present loader would leave an empty map; the new one leaves "Site" in place and returns false.

The first-load behaviour should not shift as a side effect. Today a failed first load leaves an empty or partly filled map with the flag still false, so the getter hands back a map and not null, and the following call tries again. I keep that by assigning the local map in the catch block when the flag is false. When the flag is already true, the catch leaves the field alone. The empty-table results also stay: default labels for tags, an empty map for devices.

Labels given through the setters deserve a plain statement. They mark the set as initialized, so refresh will read the tables and replace them. That is the right meaning for a call that asks for the stored state, but a caller that sets names without saving them would lose them. Callers probably save the names as well, though that still has to be checked, and the Javadoc on refresh says what happens.

The three parts are independent, so a failure in one should not prevent the others from being read. In refresh I put the loader call on the left of the && so that it always runs, whatever the status so far. The return value is true only if every held part was read again. On false some parts may be new and others old, each consistent in itself. The SSH algorithm arrays have no stored source in this class, so refresh does not touch them.

Two limits remain. Refresh takes no lock, so a put that lands between the lookup and the swap can be hidden by the slightly older value until the next refresh or put; I accept that for a call that should be rare. And if NCMClientPropsUtil keeps a cache of its own, refresh would only be as fresh as that, which is worth checking. A caller holding a label map from before a refresh also keeps the old map, because the getter returns a new one afterwards.

Tests should pin down the swap and the failure path. One changes a stored value behind the class, checks that get still gives the old one, calls refresh and expects the new one. Another caches a null through the array form, stores a value and expects refresh to surface it. A third makes each source throw in turn and expects false, the failing part unchanged and the other parts updated. The last checks that refresh on a fresh instance returns true without loading anything.

@@ -3,8 +3,9 @@
  * through one lazily created instance. Reads check the in-memory map first and fetch values that
  * are not cached. Writes go to the store first and reach the cache only if the store reports
  * success. The class also holds custom column labels for devices and for tags, each loaded from
- * the database on first request unless set earlier. In addition it keeps cipher suite, key
- * exchange and HMAC arrays only in memory, and reads an operator flag from JVM system properties.
+ * the database on first request unless set earlier. A refresh reads the held properties and
+ * labels again. In addition it keeps cipher suite, key exchange and HMAC arrays only in memory,
+ * and reads an operator flag from JVM system properties.
  */
 package com.adventnet.ncm.util;
 
@@ -31,6 +32,9 @@
  * 
  * // Get the value of the property.
  * SystemProperties.getInstance().get(&quot;SysLogPort&quot;);
+ * 
+ * // Read the held values again after the store was changed by other means.
+ * SystemProperties.getInstance().refresh();
  * </pre>
  * 
  */
@@ -47,14 +51,15 @@
     
     /**
      * Single get never caches null values, but get(String[]) can store a null value for a name.
-     * Later single gets then return that null without querying again.
+     * Later single gets then return that null without querying again, until a refresh replaces or
+     * drops it.
      */
     private HashMap<String, String> configs = null;
     private HashMap<String, String> customColumns = null;
     private HashMap<String, String> tagcustomColumns = null;
     /**
-     * These flags become true only after a load or a setter call succeeds. After a failed load the
-     * next getter tries again.
+     * These flags become true only after a load or a setter call succeeds. After a failed first
+     * load the next getter tries again. A failed refresh leaves them true and keeps the labels.
      */
     private boolean customColumnInitialized = false;
     private boolean tagcustomColumnInitialized = false;
@@ -217,6 +222,53 @@
         }
     }
 
+    /**
+     * Reads the cached properties and the loaded custom column labels again from the store. A part
+     * that cannot be read keeps its values, and a part not loaded yet is left for its first
+     * request. Labels given through the setters are replaced by the stored ones.
+     * 
+     * @return Whether every held part was read again
+     */
+    public boolean refresh(){
+
+        boolean status = refreshConfigs();
+
+        // Each load runs even when an earlier part failed.
+        if( customColumnInitialized ){
+            status = initializeCustomColumns() && status;
+        }
+        if( tagcustomColumnInitialized ){
+            status = initializeTagCustomColumns() && status;
+        }
+        return status;
+    }
+
+    private boolean refreshConfigs(){
+
+        if( configs.size() == 0 ){
+            return true;
+        }
+        try{
+            String[] propertyNames = configs.keySet().toArray( new String[0] );
+            HashMap<String, String> storedValues = NCMClientPropsUtil.getInstance().getClientServerProperties( propertyNames );
+            HashMap<String, String> refreshedConfigs = new HashMap<String, String>();
+
+            for( String propertyName : propertyNames ){
+                String propertyValue = storedValues.get( propertyName );
+                // A name without a value is dropped, so the next get queries the store for it.
+                if( propertyValue != null ){
+                    refreshedConfigs.put( propertyName, propertyValue );
+                }
+            }
+            configs = refreshedConfigs;
+            return true;
+        }
+        catch( Exception exc ){
+            LOGGER.log(Level.SEVERE, "Exception occured while refreshing property values: ", exc);
+            return false;
+        }
+    }
+
     public String[] getSupportedCipherSuits(){
         // The array is returned as is, not copied, and the setters store the caller's array the
         // same way, so all callers share it.
@@ -261,27 +313,32 @@
      * Fills the three fixed keys ncm.CustomColumn1 to ncm.CustomColumn3. An empty table gives
      * localized default labels; otherwise the values come from the NCMTagCustomColumnDetails row.
      */
-    private void initializeTagCustomColumns() {
-        tagcustomColumns = new HashMap();
+    private boolean initializeTagCustomColumns() {
+        HashMap<String, String> columns = new HashMap<String, String>();
         try{
             DataObject dobj = NCMAPIDBUtil.getInstance().getTagCustomColumnDObj();
             if(dobj.isEmpty()){
-                tagcustomColumns.put("ncm.CustomColumn1", I18N.getMsg("jsp.customcolumn.CustomColumn1"));
-                tagcustomColumns.put("ncm.CustomColumn2", I18N.getMsg("jsp.customcolumn.CustomColumn2"));
-                tagcustomColumns.put("ncm.CustomColumn3", I18N.getMsg("jsp.customcolumn.CustomColumn3"));
+                columns.put("ncm.CustomColumn1", I18N.getMsg("jsp.customcolumn.CustomColumn1"));
+                columns.put("ncm.CustomColumn2", I18N.getMsg("jsp.customcolumn.CustomColumn2"));
+                columns.put("ncm.CustomColumn3", I18N.getMsg("jsp.customcolumn.CustomColumn3"));
             }
             else {
                 Row customColumnRow = dobj.getRow("NCMTagCustomColumnDetails");
-                tagcustomColumns.put("ncm.CustomColumn1", (String) customColumnRow.get("COLUMNNAME1"));
-                tagcustomColumns.put("ncm.CustomColumn2", (String) customColumnRow.get("COLUMNNAME2"));
-                tagcustomColumns.put("ncm.CustomColumn3", (String) customColumnRow.get("COLUMNNAME3"));
-            }
+                columns.put("ncm.CustomColumn1", (String) customColumnRow.get("COLUMNNAME1"));
+                columns.put("ncm.CustomColumn2", (String) customColumnRow.get("COLUMNNAME2"));
+                columns.put("ncm.CustomColumn3", (String) customColumnRow.get("COLUMNNAME3"));
+            }
+            tagcustomColumns = columns;
             tagcustomColumnInitialized = true;
+            return true;
         } catch (Exception ex){
             LOGGER.log(Level.SEVERE, "Error while getting tag custom column names, ", ex);
-            // On failure the map may be empty or partly filled and the flag stays false, so the
-            // next call reloads.
-            return;
+            // After a failed first load the map may be empty or partly filled and the flag stays
+            // false, so the next call reloads. Labels loaded or set earlier are kept.
+            if(!tagcustomColumnInitialized){
+                tagcustomColumns = columns;
+            }
+            return false;
         }
     }
     
@@ -289,9 +346,9 @@
      * When the table is empty, the map stays empty, with no default labels, and is still marked as
      * initialized.
      */
-    private void initializeCustomColumns()
+    private boolean initializeCustomColumns()
     {
-        customColumns = new HashMap();
+        HashMap<String, String> columns = new HashMap<String, String>();
         try
         {
             DataObject dObj = NCMServerUtil.getCustomColumnDetails();
@@ -301,16 +358,23 @@
                 String columName2 = (String)dObj.getFirstValue("NCMCustomColumnDetails","COLUMNNAME2");
                 String columName3 = (String)dObj.getFirstValue("NCMCustomColumnDetails","COLUMNNAME3");
 
-                customColumns.put("ncm.CustomColumn1",columName1);
-                customColumns.put("ncm.CustomColumn2",columName2);
-                customColumns.put("ncm.CustomColumn3",columName3);
-            }
+                columns.put("ncm.CustomColumn1",columName1);
+                columns.put("ncm.CustomColumn2",columName2);
+                columns.put("ncm.CustomColumn3",columName3);
+            }
+            customColumns = columns;
             customColumnInitialized = true;
+            return true;
         }catch (Exception ex)
         {
-            // The flag stays false here, so the next getCustomColumnNames call tries the load
-            // again.
+            // After a failed first load the flag stays false, so the next getCustomColumnNames
+            // call tries the load again. Labels loaded or set earlier are kept.
+            if(!customColumnInitialized)
+            {
+                customColumns = columns;
+            }
             ex.printStackTrace();
+            return false;
         }
     }
 
